The Eatigo bottom sheet has a header and one content slot, and nothing else. An action such as a confirm button has to go at the end of the content. When that content is taller than the sheet, the button is squeezed out of view, and the sheet offers no scrolling of its own.

Every form of the sheet, including the view-object one, should accept an optional footer that stays visible below the content. With a footer, long content should scroll between header and footer, unless the caller says that the content handles its own scrolling. Existing calls must compile unchanged, and sheets without a footer must keep today's layout.

Today the innermost `EatigoBottomSheetContent` calls `header()` and then `content()` in the same column, and there is no slot after `content()`. Whatever must sit at the bottom of the sheet, typically a confirm button, therefore has to be the last thing the content lambda emits. The view-object overload is tighter still: its content comes from `viewObject.Content(onClickClose)`, so a caller who only holds the view object has no place to put a button at all.

The trouble shows once the content is tall, because a `Column` measures its unweighted children in order and gives each one only the height that is still left. Suppose the sheet may be at most 600dp high, the header slot takes 56dp, and the content emits twenty rows of 35dp followed by a 48dp button. After the header 544dp remain. Fifteen rows use 525dp, the sixteenth gets 19dp, and the last four rows and the button are measured with a maximum height of 0dp. Nothing in these lines scrolls, so the button cannot be reached.

A careful caller can work around this today, because `content` has `ColumnScope` as its receiver: the caller can put a weight on a scrolling child and the button after it. That means each sheet with an action repeats the same layout and has to know how the column around it measures. The sheet already owns the header above the content, so it is the natural owner of a footer below it.

The layout I want measures header and footer first and leaves the rest to the content. A `Column` does this when the content sits in an inner column with `weight(1f, fill = false)`, since weighted children are measured after the unweighted ones. With the same 600dp limit, 56dp header and 48dp footer, the inner column may be at most 496dp high. Twenty rows of 35dp make 700dp of content, so the user can scroll by 204dp while the footer stays where it is.

The `fill = false` part matters for short content. With 200dp of content the inner column takes 200dp and the sheet wraps to 56 + 200 + 48 = 304dp. With plain `weight(1f)` the same sheet would grow to the full 600dp and show an empty gap. One consequence is that if a caller's modifier forces the sheet to be taller than its parts, the footer sits directly under the content and not at the lower edge. I accept that, because wrapping is what the sheet is for.

Scrolling cannot be unconditional. A `LazyColumn` inside a `verticalScroll` container is measured with an unbounded height and throws, and a child that uses `weight` inside such a container collapses. So I add `scrollContent`, which is true by default and which a caller sets to false when the content scrolls by itself. In that case the inner column still has the 496dp limit from the example, and this is exactly the bound that a lazy list needs.

The alternative is to never scroll and only hand the content a bounded region. That is simpler, but then the common case of a few plain rows above a button would still lose rows on a small screen unless every caller remembered to add a scroll modifier. Making the scroll the default and the opt-out explicit covers both kinds of content with one Boolean.

The existing signatures need care. `content` is the last parameter of the title and header overloads, so callers can pass it as a trailing lambda or by position. If I inserted `footer` before `content`, a call that passes all arguments by position would break, and if I put it after `content`, trailing lambdas would bind to the footer instead. I therefore keep both signatures with their defaults and put the footer into separate overloads.

In those new overloads `footer` and `content` have no default value, and neither does `title` or `header`. A call that does not supply a footer is not applicable to them, so existing calls still resolve to the overloads they use now. It also means that a call naming `footer` and `title` cannot be confused with one naming `footer` and `header`. The view-object overload is easier: `viewObject` is its last parameter, so `scrollContent` and `footer` can follow it with defaults and no existing call is affected.

I make `footer` nullable, and null means that the sheet has no footer. The short overloads pass `footer = null`, and the view-object overload forwards whatever it receives, so the decision is made in one place, next to the layout. When `footer` is null that place calls `content()` directly in the sheet's own column, as it does now. Content that relies on the outer `ColumnScope`, for instance by putting a weight on a list, is measured as before. For the twenty rows and the button without a footer, the result is still the squeezed one from above, which is the compatibility I want.

The two branches are different call sites, so a sheet that switches between null and a real footer while it is on screen composes its content anew and loses what the content has remembered. I could avoid that with movable content, but a footer that comes and goes is unusual, and a caller can keep the slot and emit nothing in it. I state this in the KDoc and keep the layout plain.

The footer branch also needs a bounded maximum height. In a parent that scrolls vertically, the sheet's own column would be measured without a limit, and then neither the weight nor the nested scroll can work. A bottom sheet host probably supplies a bounded height, but the callers still have to be checked when they adopt the footer. Sheets without a footer carry no such condition. The footer slot itself only fills the width and adds no padding, so the caller decides on the spacing around its button.

The comment at the top of the file speaks of three overloads, and that stops being true, because the title and header forms now come in two versions each. I describe three layers instead and mention the footer. The KDoc about the close icon stays above the overload that builds the header, where it still holds, and the short overloads get a brief KDoc of their own.

A Compose UI test should put a sheet in a 600dp box with a header, twenty 35dp rows and a 48dp footer, and assert that the footer is displayed in full and that the last row can be scrolled to. A second case should use three short rows and check that the footer starts right where the content ends. A third should pass `scrollContent = false` with a `LazyColumn` and check that it composes. For compatibility, I would also keep one call per old signature, with a trailing lambda and by position, plus a check that the children of a sheet without a footer keep their bounds.

@@ -1,8 +1,10 @@
 /*
- * Draws a bottom-sheet panel through three layered overloads. The view-object overload takes the
- * title and content from the view object and passes them to the title overload. That overload
- * builds a close-icon header and hands off to the header/content overload. The last overload draws
- * a rounded-top surface, with a fixed-height header slot above the content column, and can add a
+ * Draws a bottom-sheet panel through three layers of overloads. The view-object overload takes the
+ * title and content from the view object and passes them to the title layer. That layer builds a
+ * close-icon header and hands off to the header/content layer. Both of these layers also have a
+ * short overload without a footer, which forwards to the one that takes a footer. The last layer
+ * draws a rounded-top surface, with a fixed-height header slot above the content column and an
+ * optional footer that stays visible below the content, and can add a
  * loading dialog. The same close callback is passed down every layer, so the header icon and the
  * view object's content both trigger the caller's close action.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -43,7 +47,9 @@
 fun EatigoBottomSheetContent(
     modifier: Modifier = Modifier,
     onClickClose: () -> Unit = {},
-    viewObject: EatigoBottomSheetViewObject
+    viewObject: EatigoBottomSheetViewObject,
+    scrollContent: Boolean = true,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // A null title becomes an empty string, so the header still renders at full height with a
     // blank title.
@@ -51,6 +57,8 @@
     EatigoBottomSheetContent(
         modifier = modifier,
         title = title ?: "",
+        scrollContent = scrollContent,
+        footer = footer,
         onClickClose = onClickClose,
         content = {
             viewObject.Content(onClickClose)
@@ -119,10 +127,12 @@
 @Composable
 fun EatigoBottomSheetContent(
     modifier: Modifier = Modifier,
-    title: String = "",
+    title: String,
     onClickClose: () -> Unit = {},
     showLoading: Boolean = false,
-    content: @Composable ColumnScope.() -> Unit = {},
+    scrollContent: Boolean = true,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     EatigoBottomSheetContent(
         modifier = modifier,
@@ -134,16 +144,68 @@
                 onClickClose = onClickClose
             )
         },
+        scrollContent = scrollContent,
+        footer = footer,
         content = content
     )
 }
 
+/**
+ * Sheet with a title and no footer.
+ */
+@Composable
+fun EatigoBottomSheetContent(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    onClickClose: () -> Unit = {},
+    showLoading: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    EatigoBottomSheetContent(
+        modifier = modifier,
+        title = title,
+        onClickClose = onClickClose,
+        showLoading = showLoading,
+        footer = null,
+        content = content
+    )
+}
+
+/**
+ * Sheet with a custom header and no footer.
+ */
 @Composable
 fun EatigoBottomSheetContent(
     modifier: Modifier = Modifier,
     showLoading: Boolean = false,
     header: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
+) {
+    EatigoBottomSheetContent(
+        modifier = modifier,
+        showLoading = showLoading,
+        header = header,
+        footer = null,
+        content = content
+    )
+}
+
+/**
+ * With a [footer], the content scrolls between header and footer, and the sheet needs a bounded
+ * maximum height. Pass [scrollContent] as false when the content scrolls by itself, for example
+ * with a lazy list. Without a footer, [scrollContent] has no effect.
+ *
+ * Switching [footer] between null and non-null composes the content anew, so its remembered state
+ * is lost. To hide a footer for a while, keep the slot and emit nothing in it.
+ */
+@Composable
+fun EatigoBottomSheetContent(
+    modifier: Modifier = Modifier,
+    showLoading: Boolean = false,
+    scrollContent: Boolean = true,
+    header: @Composable () -> Unit,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
 
     // Only the top two corners are rounded, so the sheet's bottom edge stays square.
@@ -173,7 +235,27 @@
                     header()
                 }
             )
-            content()
+            if (footer == null) {
+                content()
+            } else {
+                val scrollModifier = if (scrollContent) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                // The weighted column is measured after the header and the footer, so it only gets
+                // the height they leave. Without fill, short content keeps the sheet short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .then(scrollModifier),
+                    content = content
+                )
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    footer()
+                }
+            }
         }
     }
 
